When a font has a non-zero `spacing`, `stringWidth` can report a width that differs from what `drawString` actually covers. The mismatch shows up most clearly when a word is followed by a space. Centred labels then sit off-centre, and label bounds come out too narrow, so outlined text can be clipped. The measured width should match the drawn width for every string. With no spacing, the result should stay exactly as it is today.

`stringWidth` adds the extra spacing as `spacing * (n - 1)`, where `n` counts the non-space characters. The per-character loop in `draw` follows a different rule. It advances by `font.charWidth(c)` plus `spacing` after every character that is not a space, wherever that character stands, and only the last character's advance has no effect. So a non-space character followed by a space gets its spacing when drawn but not when measured.

The two methods also measure glyphs differently. `stringWidth` takes `font.stringWidth(s)`, while the spaced drawing path adds up `charWidth` per character. In MIDP those two are not guaranteed to agree.

Take `spacing = 2`, margins of 1, a font where `a` and `b` are 6 pixels wide and a space is 3. For "ab ", the present code counts n = 2 and returns 15 + 2 + 2 = 19. The drawn glyphs span 6 + 2 + 6 + 2 + 3 = 19 pixels, so with both margins the true width is 21. For "a ", the present code returns 9 + 0 + 2 = 11, but drawing covers 6 + 2 + 3 plus margins, which is 13. Text with trailing or embedded spaces, which probably comes from `TextBlock` pieces and localized labels, is therefore under-measured.

I want one rule for how far each character advances, used by both measuring and drawing. That rule goes into a small private helper taking the string and an index. It returns the character's `charWidth`, plus `spacing` unless the character is a space or the last in the string. `draw` uses it for its advance. Excluding the last character does not change where anything is drawn, because nothing follows it. `stringWidth` sums the same advances when `spacing` is non-zero, so both sides agree exactly, including on the glyph widths themselves. When `spacing` is zero, `draw` still calls `g.drawString` on the whole string. So `stringWidth` keeps using `font.stringWidth(s)` there, and the result is unchanged from today, since the old term was `0 * (n - 1)`. The other obvious route would be to change `draw` to match the old counting. That would make spacing depend on how many non-space characters follow, which contradicts the field's comment that spacing goes between characters and only spaces keep their own width.

Edge cases behave sensibly. The empty string gives just `2 * marginX`, as before. A single character gets no spacing. A negative `spacing`, which a condensed copy of a font might plausibly use, is handled by the same summation. The `(short)` cast and the `2 * marginX` term stay as they are.

A test should pin down that, for a font with non-zero spacing, `stringWidth` equals `2 * marginX` plus the sum of the per-character advances for "ab " and "a ". It should also check that `spacing = 0` still returns `font.stringWidth(s) + 2 * marginX`.

@@ -45,9 +45,13 @@
     }
 
     public short stringWidth(String s) {
-        int n = s.length();
-        for (int i = 0; i < s.length(); i++) if (s.charAt(i) == ' ') n--;
-        return (short) (font.stringWidth(s) + (n > 1 ? spacing * (n - 1) : 0) + 2 * marginX);
+        int w = 0;
+        if (spacing == 0) {
+            w = font.stringWidth(s);
+        } else {
+            for (int i = 0; i < s.length(); i++) w += advance(s, i);
+        }
+        return (short) (w + 2 * marginX);
     }
 
     /** Draws s with its top left corner at x, y, inside clip (the whole screen when null). */
@@ -79,9 +83,14 @@
             return;
         }
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-            x += font.charWidth(c) + (c == ' ' ? 0 : spacing);
+            g.drawChar(s.charAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+            x += advance(s, i);
         }
     }
+
+    /** How far the character at i moves the pen: its width, plus spacing unless it is a space or the last one. */
+    private int advance(String s, int i) {
+        char c = s.charAt(i);
+        return font.charWidth(c) + (c == ' ' || i == s.length() - 1 ? 0 : spacing);
+    }
 }
